The token store hands out whatever token it holds, however close that token is to expiring, so anyone about to start a request has to compare the expiry with the current time themselves. They also pay for a decryption even when the token turns out to be stale. I want to ask the store for a token that still has more than a given amount of time left, and get nothing otherwise. A token that is too old should be turned down without being decrypted. The time source should be replaceable for tests. Existing construction, the plain token read and saved data must stay as they are.

The store keeps an encrypted token with its IV and expiry beside it, and the token getter turns those back into an AccessToken. The getter only cares whether the pieces are present. It parses the expiry string with toLong, wraps it in an Instant and passes it along with the value, and at no point does it compare that Instant with the current time. A token that ran out an hour ago comes back exactly like one issued a moment ago.

That is a reasonable contract for a plain read, since AccessToken carries its expiration and a caller may want the expired one. But the question a caller usually has before a request is whether the token will last long enough to be useful, and the store offers no way to ask it. Each caller has to fetch the token, pick a time source and get the comparison right alone. LockTokenAccessContinuation already holds a TokenStore and calls withLock on it, so code that works under the store's lock has the concrete type at hand and can use a new member directly.

There is a cost side too. The comment in the getter says that a missing expiry yields null even after a successful decrypt, so the expiry is looked at last. For a plain read the order hardly matters. For a question about remaining lifetime it is backwards: the expiry is stored as plain decimal milliseconds and can settle the answer before any cryptography runs. Decryption is probably the most expensive step here, and for a stale token its result is thrown away.

I could make the getter itself return null for expired tokens, but that changes what every present reader gets, and a refresh path may depend on seeing the old token. A constructor setting for a fixed margin has a similar flaw, because one margin would have to suit every caller. A boolean check beside the getter would leave callers with two separate calls to combine. So I choose a method, tokenValidFor, that takes the required remaining time and returns the token or null. It belongs on TokenStore alone for now, since extending TokenCipher would oblige any other implementation to follow.

Take a clock standing at 1700000000000 epoch milliseconds and a stored expiry of "1700000030000", thirty seconds later. Today the getter decrypts and returns an AccessToken with that expiration, and a caller needing a full minute must notice the shortfall for itself. With the new method, a request for sixty seconds compares thirty with sixty and returns null before the getter is touched. A request for ten seconds passes the comparison, reads the token through the getter and returns it with the same expiration.

The boundary needs a decision. I require strictly more time than was asked for, so asking for exactly thirty seconds in that example gives null. This makes Duration.ZERO mean a token that has not yet expired: one whose expiry equals the current instant is refused. A negative duration falls out of the same comparison as a grace period that tolerates a recently expired token. That is consistent, so I see no need to reject it.

How the comparison is written matters as well. Adding the requested duration to the current instant reads naturally, but an extremely large duration would push the sum beyond what Instant can represent and throw. Measuring the duration from now to the expiry and comparing that with the request avoids the problem: an absurdly long request simply gets null, which is the truthful answer.

The method runs under the same reentrant lock as the getter, so calling the getter from inside it, or calling it from a block passed to withLock on the same thread, does not deadlock. The lock only helps against writers that also take it, though, and a save made outside it could land between the expiry check and the token read. I therefore apply the same test to the expiration of the AccessToken that comes back. The first check avoids a needless decrypt; the second ensures that the object handed out satisfies the request by its own expiration.

Parsing the expiry now has two users, so it moves into one private helper which the getter also calls. The getter keeps its place for that step, a missing expiry still gives null there, and a malformed string still fails in toLong. The comment in save names the getter as the code that parses the value back, and that has to point to the helper instead. What save writes does not change, so existing preferences remain readable.

For the time source I add a Clock as the last constructor parameter, defaulting to the system UTC clock. DefinitionFactory constructs a TokenStore, and that construction keeps compiling because the default fills in. No comparison depends on the zone, only on the instant. java.time is already in use through Instant, so Clock and Duration bring no new dependency.

Tests should use a fixed clock and a cryptography double that counts decrypts. With an expiry thirty seconds ahead, asking for ten seconds should return the token, while asking for thirty or sixty should return null with a decrypt count of zero. A store with no expiry should return null, and so should one whose ciphertext is absent although an expiry remains. One more test should confirm that the plain getter still returns a token whose expiry has passed, since that is the behaviour this work must leave alone.

@@ -2,7 +2,8 @@
  * Keeps one access token in a preferences file, encrypted by the given TokenCryptography, with its
  * IV and expiry stored beside it. Each save or clear is announced on updates. The token getter
  * decrypts under a reentrant lock that withLock also exposes, so a suspending block can hold it
- * across a read and a save.
+ * across a read and a save. tokenValidFor gives the token only while enough of its lifetime is
+ * left, and turns a stale one down on the stored expiry alone, before any decryption.
  */
 package app.token
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -20,6 +23,8 @@
 class TokenStore(
     context: Context,
     private val cryptography: TokenCryptography,
+    /** Gives the time that remaining lifetimes are counted from; a test can pass a fixed one. */
+    private val clock: Clock = Clock.systemUTC(),
 ) : TokenCipher {
     /**
      * With no replay and no buffer, emit suspends until current collectors take the value, and a
@@ -64,10 +69,26 @@
 
             // The token counts as absent unless ciphertext, IV, decrypted value and expiry are all
             // present; a missing expiry yields null even after a successful decrypt.
-            val expire = value.getString(API_TOKEN_EXPIRE_KEY, null) ?: return null
-            val expireMilli = expire.toLong()
-            return AccessToken(token, Instant.ofEpochMilli(expireMilli))
+            val expiration = storedExpiration(value) ?: return null
+            return AccessToken(token, expiration)
         }
+
+    /**
+     * The stored token if strictly more than remaining is left before it expires, otherwise null.
+     * Also null whenever the token getter gives null. Duration.ZERO asks for any token that has
+     * not expired yet.
+     *
+     * The stored expiry is checked first, so a token without enough time left is never decrypted.
+     * A save made outside the lock can still fall between that check and the read, so the expiry
+     * that comes with the token is checked as well before the token is handed out.
+     */
+    fun tokenValidFor(remaining: Duration): AccessToken? = lock.withLock {
+        val value = preferences ?: return null
+        val expiration = storedExpiration(value) ?: return null
+        if (!hasLeft(expiration, remaining)) return null
+
+        token?.takeIf { hasLeft(it.expiration, remaining) }
+    }
 
     /**
      * lock and unlock are called directly because block may suspend, which withLock does not
@@ -88,11 +109,27 @@
         val encryptToken = cryptography.encrypt(token.value)
         editor.putString(API_TOKEN_KEY, encryptToken.data)
         editor.putString(API_TOKEN_IV_KEY, encryptToken.iv)
-        // Expiry is stored as decimal epoch milliseconds, the form the getter parses back with
-        // toLong.
+        // Expiry is stored as decimal epoch milliseconds, the form storedExpiration parses back
+        // with toLong.
         editor.putString(API_TOKEN_EXPIRE_KEY, token.expiration.toEpochMilli().toString()).apply()
         tokenFlow.emit(token.value)
     }
+
+    /**
+     * The expiry as it was saved, or null if there is none. It is stored unencrypted, so reading
+     * it involves no decryption.
+     */
+    private fun storedExpiration(prefs: SharedPreferences): Instant? {
+        val expire = prefs.getString(API_TOKEN_EXPIRE_KEY, null) ?: return null
+        return Instant.ofEpochMilli(expire.toLong())
+    }
+
+    /**
+     * Compares two durations instead of adding remaining to the current time, because a very
+     * large remaining could push that sum past what an Instant can hold.
+     */
+    private fun hasLeft(expiration: Instant, remaining: Duration): Boolean =
+        Duration.between(clock.instant(), expiration) > remaining
 
     companion object {
         private const val PREFERENCES_NAME = "token_preferences"
